Every field setter in the work place archival certificate view model, and the end of selectedFile, spells out the same two steps: put a changed copy of the form state into the relay, then pass the relay's value to the parameters publisher. The copies have also drifted apart, because some assert that a state exists while others quietly skip the update. A new field can easily forget the publisher or pick the wrong variant. Please have that sequence written once, with each setter saying only which fields it changes. Screens and the publisher must notice no difference.

The form state lives in viewStateRelay, which is created from parametersPublisher.getCurrentFilter(). Each function that changes a field reads the relay's value, copies it with one or two fields replaced, accepts the copy back into the relay, and then calls parametersPublisher.acceptParameters with the relay's value. That is one idea, but it is written out in full in eleven setters and once more at the end of selectedFile, so twelve times in all.

The repetition matters because the second step is easy to lose. If someone adds a field and leaves out the acceptParameters call, the screen still shows the new value, since the relay has emitted it, while the publisher keeps the old one. Nothing in the structure guards against that today. The comment on isCheckedPrivacyPolicy says that the relay and the publisher stay in step, but this is only true as long as every function remembers to do both.

The copies are also not quite the same. Nine of them use viewStateRelay.value!!, while selectDateBirthday, selectGender and selectIssueDate wrap the update in ?.let and still call the publisher afterwards. A reader has to wonder whether birth date, sex and issue date are special in some way. The comment on selectDateBirthday even explains what happens with no state, which makes the difference look deliberate.

I do not think it is. The relay is built with createDefault, and an RxRelay behaviour relay accepts no null, either as its default or later through accept. So once the view model has been constructed, viewStateRelay.value is never null. The null branch of ?.let cannot be reached, and the assertion in the other nine cannot fail. Both variants come down to the same behaviour, and I can settle on one without changing a result.

My plan is a private property, formState, that starts as the relay's value and has a setter doing the shared work: store the new state, accept it into the relay, then hand the relay's value to the publisher. Each function then becomes a single assignment such as formState = formState.copy(count = item). The name of the field and the value it takes are all that is left, and, the two null-handling variants aside, those are the only things that ever differed between the setters.

The more obvious shape is a helper function taking a lambda that turns the old state into the new one. It would work, but its signature has to spell out the state's type, and these declarations leave that type to inference from getCurrentFilter(). A generic extension on the relay would avoid the name, yet it would look reusable while really serving one relay and one publisher. A property with an initializer infers its type just as the relay does, and the call sites read as plain assignments.

The cost is that the state is now referenced from a backing field as well as from the relay. I accept this because every write to viewStateRelay among these functions goes through the setter, which assigns both together. The two references point at the same object, so there is no second copy to reconcile. What I must not leave behind is a function that still calls viewStateRelay.accept directly, because formState would then be stale; that is why selectedFile has to move over along with the simple setters.

Order inside the setter deserves some care. The relay emits synchronously, so an observer of the state could call another setter while the first is still running. Today the outer call then passes viewStateRelay.value to the publisher, which by that time is the state from the inner call. If I passed the setter's own parameter instead, the publisher would end on the older state. So I keep viewStateRelay.value as the argument, and I assign the backing field before accept so that an inner call copies from the newest state.

Take isDigital called on a state with isDigital = false and isPaper = true. At present the relay's value is copied to isDigital = true and isPaper = false, the copy is emitted once, and the publisher receives it once. With the new lines formState.copy produces the same pair of flags, the setter emits it once on the relay and then passes it once to the publisher. Calling isPaper afterwards gives false and true by either route, so the two flags remain opposites.

For one of the ?.let functions, take selectGender(null) on a state whose sex is set. The null here is the argument, not the state, so today's code enters the let block, copies with sex = null, and publishes the result. The new assignment does exactly that as well. Clearing a selection or a date therefore keeps working, which is worth saying because the old null-safe call could be mistaken for handling a null argument.

In selectedFile only the last step changes. The rebuilt list still goes to filesRelay first, then through ItemsMapper to childItemsRelay, and only after that into the form state. The comment there says the state is updated so that checkFilesSelected sees the new files before the publisher gets the state, and this still holds: the setter accepts into viewStateRelay before it calls acceptParameters.

Declaration order is the one new constraint. Kotlin runs property initializers from top to bottom, so formState has to sit below viewStateRelay, and I say so in the relay's comment. That comment currently tells the reader that setters using !! depend on the relay holding a value, which would no longer be true, so it needs rewording anyway. The comment on selectDateBirthday goes for the same reason, as it describes a null-safe call that will not be there.

Nothing changes for callers. The functions keep their names, parameters and return types, formState is private, and the constructor is untouched, so the Hilt factory that builds the view model with its four arguments goes on working. Observers of viewState get one emission per call as before, with the same contents, and the publisher gets one call after it.

A test should pin the pairing rather than the mechanism. For each setter I would call it with a distinctive value, then check that viewState's latest item and the last state given to the publisher are equal and differ from the starting state only in the intended field. Two calls in a row, say selectCount followed by selectCitizenship, should leave both choices in place, which would expose a stale backing field. A last case would call a setter from inside a viewState observer and check that the publisher finishes on the newer state.

@@ -52,9 +52,20 @@
     private val appId: Int? = savedStateHandle["SERVICE_ID_ARG"]
     /**
      * Seeded from the publisher's current filter, so the form resumes from the parameters held
-     * there; the setters that use `!!` depend on this relay holding a value.
+     * there; formState takes its first value from this relay and so has to be declared below it.
      */
     private val viewStateRelay = BehaviorRelay.createDefault(parametersPublisher.getCurrentFilter())
+    /**
+     * The form state that every change starts from. Assigning a changed copy emits it on
+     * viewStateRelay and then hands the relay's latest value to the publisher, so change the state
+     * only through this property.
+     */
+    private var formState = viewStateRelay.value!!
+        set(value) {
+            field = value
+            viewStateRelay.accept(value)
+            parametersPublisher.acceptParameters(viewStateRelay.value)
+        }
     /**
      * Each public stream is a hide() view of a private BehaviorRelay, so only this class can push
      * values, and a new subscriber first gets the latest one.
@@ -115,111 +126,44 @@
      * value to the publisher, so both stay in step.
      */
     fun isCheckedPrivacyPolicy(isChecked: Boolean) {
-        viewStateRelay.accept(
-            viewStateRelay.value!!.copy(
-                isCheckedPrivacyPolicy = isChecked
-            )
-        )
-        parametersPublisher.acceptParameters(viewStateRelay.value)
+        formState = formState.copy(isCheckedPrivacyPolicy = isChecked)
     }
     /**
      * isDigital and isPaper always set the two flags to opposite values, so only one delivery
      * format is on after either call.
      */
     fun isDigital(){
-        viewStateRelay.accept(
-            viewStateRelay.value!!.copy(
-                isDigital = true,
-                isPaper = false
-            )
-        )
-        parametersPublisher.acceptParameters(viewStateRelay.value)
+        formState = formState.copy(isDigital = true, isPaper = false)
     }
     fun isPaper(){
-        viewStateRelay.accept(
-            viewStateRelay.value!!.copy(
-                isDigital = false,
-                isPaper = true
-            )
-        )
-        parametersPublisher.acceptParameters(viewStateRelay.value)
+        formState = formState.copy(isDigital = false, isPaper = true)
     }
 
     fun selectCitizenship(citizenship: SingleSelectionItem?) {
-        viewStateRelay.accept(
-            viewStateRelay.value!!.copy(
-                citizenship = citizenship
-            )
-        )
-        parametersPublisher.acceptParameters(viewStateRelay.value)
+        formState = formState.copy(citizenship = citizenship)
     }
     fun selectCount(item: SingleSelectionItem) {
-        viewStateRelay.accept(
-            viewStateRelay.value!!.copy(
-                count = item
-            )
-        )
-        parametersPublisher.acceptParameters(viewStateRelay.value)
-    }
-    /**
-     * Uses ?.let instead of `!!`, so with no state the update is skipped, but acceptParameters is
-     * still called with the current value, which is then null.
-     */
+        formState = formState.copy(count = item)
+    }
     fun selectDateBirthday(dateBirthday: Date?) {
-        viewStateRelay.value?.let {
-            viewStateRelay.accept(
-                it.copy(
-                    birthdayDate = dateBirthday
-                )
-            )
-        }
-        parametersPublisher.acceptParameters(viewStateRelay.value)
+        formState = formState.copy(birthdayDate = dateBirthday)
     }
     fun selectDatePeriodBegin(datePeriodBegin: Date?) {
-        viewStateRelay.accept(
-            viewStateRelay.value!!.copy(
-                periodStart = datePeriodBegin
-            )
-        )
-        parametersPublisher.acceptParameters(viewStateRelay.value)
+        formState = formState.copy(periodStart = datePeriodBegin)
     }
     fun selectDatePeriodEnd(datePeriodEnd: Date?) {
-        viewStateRelay.accept(
-            viewStateRelay.value!!.copy(
-                periodEnd = datePeriodEnd
-            )
-        )
-        parametersPublisher.acceptParameters(viewStateRelay.value)
+        formState = formState.copy(periodEnd = datePeriodEnd)
     }
 
     fun selectGender(gender: SingleSelectionItem?) {
-        viewStateRelay.value?.let {
-            viewStateRelay.accept(
-                it.copy(
-                    sex = gender
-                )
-            )
-        }
-        parametersPublisher.acceptParameters(viewStateRelay.value)
+        formState = formState.copy(sex = gender)
     }
     fun selectIdentityCard(identityCard: SingleSelectionItem?) {
-        viewStateRelay.accept(
-            viewStateRelay.value!!.copy(
-                identityCard = identityCard
-            )
-        )
-        parametersPublisher.acceptParameters(viewStateRelay.value)
+        formState = formState.copy(identityCard = identityCard)
     }
 
     fun selectIssueDate(issueDate: Date?){
-        viewStateRelay.value?.let {
-            viewStateRelay.accept(
-                it.copy(
-                    issueDate = issueDate
-                )
-            )
-        }
-        parametersPublisher.acceptParameters(viewStateRelay.value)
+        formState = formState.copy(issueDate = issueDate)
     }
 
 
@@ -286,12 +230,7 @@
         // that checkFilesSelected sees the new files before the publisher gets the state.
         filesRelay.accept(updatedList)
         childItemsRelay.accept(ItemsMapper.map(updatedList))
-        viewStateRelay.accept(
-            viewStateRelay.value!!.copy(
-                files = updatedList
-            )
-        )
-        parametersPublisher.acceptParameters(viewStateRelay.value)
+        formState = formState.copy(files = updatedList)
     }
 
 
